When kind 7 decodes an image, nothing limits how large the resulting bitmap can be. Metadata with a low density can even make a big picture several times bigger, which risks running out of memory. Let callers pass an optional third constructor argument that gives the longest allowed side in pixels. Larger results should shrink to fit with their proportions kept, and smaller ones should stay as they are. Existing two-argument construction, from Kotlin or Java, must keep working without a limit. Reject a limit that is not positive. Images whose bounds are unknown may stay unlimited.

Kind 7 settles the size of the decoded bitmap through BitmapFactory.Options. One branch uses density scaling: it sets inSampleSize to 1, inDensity to metadata.d and inTargetDensity to the display density. The other branch works out a sampleSize and a multiplier, then expresses the multiplier as a pair of densities. Neither branch compares the resulting size with any upper bound, so the bitmap is as large as the source and the requested scale make it.

The density branch is the clearest case. Take an image of 4000x3000 pixels with metadata.d at 160 on a display of 480 dpi. The ratio is 3, so the bitmap comes out at 12000x9000, which is roughly 432 MB at four bytes per pixel. The sample size is fixed at 1 there, so nothing in that branch reduces the cost.

The other branch has the same gap. Suppose the source is 8000x6000, sampleSize ends at 1 and the multiplier is 1.0. Then inScaled is false and the bitmap is the full 8000x6000. The decodeOptions.f check only caps the multiplier at 1.0, which prevents enlargement but says nothing about a source that is already huge.

The limit belongs on the provider as a third constructor property, maxBitmapSide, because kind and value are fixed there too. I give it a default of Int.MAX_VALUE, and I mark the constructor with @JvmOverloads so that Java code, and code already compiled against two arguments, still finds that constructor. Using Int.MAX_VALUE for "no limit" is better than using 0, because every comparison then works without a special case. A zero or negative value would make the sampling loop meaningless, so an init block rejects it with require.

I limit the longer side rather than width and height separately. Both sides are scaled by the same factor, so bounding the longer one bounds the other and keeps the proportions. It also gives the same answer whichever way round the width and height are taken, so an image that is turned by 90 degrees needs no extra handling.

Lowering only the multiplier would give the right final size, but the decoder would still read the image at the old sample size before scaling it down. That would leave much of the memory cost in place. So limitSampleSize first doubles the sample size for as long as the sampled longer side stays at or above the limit. The multiplier then covers what remains, which keeps the loss of detail from sampling small.

With a limit of 2048, the 8000x6000 source goes from sample 1 to sample 2, because 8000 / 2 is 4000 and that is still at least 2048. It does not go to 4, because 8000 / 4 is 2000. The sampled image is 4000x3000, limitRatio gives 2048 / 4000, or 0.512, and the result is 2048x1536. The 4000x3000 image in the density branch keeps sample 1, since 4000 / 2 is only 2000. It also gets a ratio of 0.512, so it ends at 2048x1536 instead of 12000x9000.

The order in the sampling branch matters. The sample size has to be raised before `sample` is derived from it, because the ratios that follow should be measured against the image as it is actually sampled. The limit on the multiplier can come before or after the decodeOptions.f check, because the smaller of the two bounds wins either way. When the limit is what raised the sample, the sampled side is still at least maxBitmapSide, so capping the multiplier at 1.0 cannot push the result below the limit.

In the density branch I keep the existing assignments and only override them when the mapped size is too large. The mapped size is the longer of outWidth and outHeight times the ratio of the two densities. An inDensity of 0 would make that division useless, and Android does not scale in that case, so I use a ratio of 1.0 there. If the bounds are not positive, the product is not positive either and the override is skipped. The override can still enlarge an image: a longer side of 1000 with a ratio of 3 and a limit of 2048 ends at 2048 rather than 3000.

Rounding needs some care. With a longer side of 8001 and a limit of 2000, the sample size becomes 4 and the exact quotient is 2000.25. A decoder that rounds up produces 2001 pixels, and a ratio computed from 2000.25 could then leave the bitmap one pixel over the limit. So limitRatio divides by the quotient rounded up, which is 2001 here. If the decoder rounds down instead, the result may be a pixel under the limit, which is harmless.

Both branches now have to turn a multiplier into densities, so I move that step into a private applyScale function instead of writing it twice. It keeps the existing rule: Int.MAX_VALUE goes on one side, and inScaled is true only when the multiplier is not 1.0. Where the bounds are not positive there is no size to compare, so that branch still uses sample 1 without scaling, and its comment now says that the limit cannot be applied. The target can also be cut back when the scale would otherwise cover it, and I note that in a comment.

Tests should compare the dimensions of decoded bitmaps in both branches. They should cover a source above the limit, one exactly at it and one below it; for example, a 1000x750 source with a multiplier of 1.0 must stay 1000x750 under a limit of 2048. The 8001 case should pin that the longer side never exceeds 2000. A provider built with two arguments should decode to the same size as today, and a limit of 0 or -1 should throw IllegalArgumentException at construction, whatever the kind.

@@ -5,7 +5,8 @@
  * only meaningful for the kinds that b() routes to it. Action kinds run perform() for its side
  * effect and return the w_2.a unit value. The largest branch, kind 7, decodes an image in two
  * passes: first the bounds, then EXIF orientation, config, sampling and density, then the full
- * decode, and last a mirror or rotate step. A kind whose value has the wrong type fails with a
+ * decode, and last a mirror or rotate step. maxBitmapSide limits the longer side of the bitmap that
+ * kind 7 decodes; the other kinds ignore it. A kind whose value has the wrong type fails with a
  * ClassCastException at the cast.
  */
 package app.bindings2
@@ -76,13 +77,18 @@
 import yl.w_2
 
 /**
- * Both fields are fixed at construction, and every method relies on kind and value agreeing in
- * type.
+ * All fields are fixed at construction, and every method relies on kind and value agreeing in
+ * type. maxBitmapSide is in pixels, must be positive, and sets no limit by default.
  */
-class ValueProvider(
+class ValueProvider @JvmOverloads constructor(
     @JvmField val value: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxBitmapSide: Int = Int.MAX_VALUE,
 ) : lm.j_2<Any?>(0), km.a_2<Any?> {
+
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive: $maxBitmapSide" }
+    }
 
     /**
      * For kind 21 a null skill falls back to AGILITY, and for kind 23 a null trapping falls back
@@ -214,6 +220,15 @@
                     options.inScaled = true
                     options.inDensity = metadata.d
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    // When the mapped size would exceed maxBitmapSide, sampling and a scale to the
+                    // limit replace the density mapping.
+                    val longSide = Math.max(options.outWidth, options.outHeight)
+                    val densityRatio =
+                        if (options.inDensity > 0) options.inTargetDensity.toDouble() / options.inDensity else 1.0
+                    if (longSide * densityRatio > maxBitmapSide) {
+                        options.inSampleSize = limitSampleSize(1, longSide)
+                        applyScale(options, limitRatio(longSide, options.inSampleSize))
+                    }
                 } else {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
@@ -239,6 +254,9 @@
                         if (sampleSize < 1) {
                             sampleSize = 1
                         }
+                        // Both sides shrink together, so the limit only needs the longer one.
+                        val longSide = Math.max(srcWidth, srcHeight)
+                        sampleSize = limitSampleSize(sampleSize, longSide)
                         options.inSampleSize = sampleSize
 
                         val sample = sampleSize.toDouble()
@@ -258,23 +276,16 @@
                         if (decodeOptions.f && multiplier > 1.0) {
                             multiplier = 1.0
                         }
-                        options.inScaled = multiplier != 1.0
-                        if (options.inScaled) {
-                            // BitmapFactory scales by inTargetDensity / inDensity. Putting
-                            // Int.MAX_VALUE on one side makes that ratio approximate the
-                            // multiplier; for example, 0.5 gives a target density of about
-                            // Int.MAX_VALUE / 2.
-                            if (multiplier > 1.0) {
-                                options.inDensity = x.d_2.k1(Int.MAX_VALUE / multiplier)
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = x.d_2.k1(Int.MAX_VALUE * multiplier)
-                            }
+                        // The limit wins over the target, so with ordinal 0 a limited image may no
+                        // longer cover it.
+                        val maxMultiplier = limitRatio(longSide, sampleSize)
+                        if (multiplier > maxMultiplier) {
+                            multiplier = maxMultiplier
                         }
+                        applyScale(options, multiplier)
                     } else {
                         // Non-positive bounds mean the size is unknown, so the image is decoded at
-                        // full size with no sampling.
+                        // full size with no sampling, and maxBitmapSide cannot be applied.
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
@@ -394,6 +405,40 @@
         }
     }
 
+    /**
+     * Doubles sampleSize for as long as the sampled longer side stays at or above maxBitmapSide.
+     */
+    private fun limitSampleSize(sampleSize: Int, longSide: Int): Int {
+        var limited = sampleSize
+        while (longSide / (limited * 2) >= maxBitmapSide) {
+            limited *= 2
+        }
+        return limited
+    }
+
+    /**
+     * The largest multiplier that keeps the sampled longer side within maxBitmapSide. The sampled
+     * side is rounded up, as a decoder may do, so the result never ends one pixel over the limit.
+     */
+    private fun limitRatio(longSide: Int, sampleSize: Int): Double =
+        maxBitmapSide / Math.ceil(longSide / sampleSize.toDouble())
+
+    private fun applyScale(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        if (options.inScaled) {
+            // BitmapFactory scales by inTargetDensity / inDensity. Putting Int.MAX_VALUE on one
+            // side makes that ratio approximate the multiplier; for example, 0.5 gives a target
+            // density of about Int.MAX_VALUE / 2.
+            if (multiplier > 1.0) {
+                options.inDensity = x.d_2.k1(Int.MAX_VALUE / multiplier)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = x.d_2.k1(Int.MAX_VALUE * multiplier)
+            }
+        }
+    }
+
     fun list(): List<*> =
         when (kind) {
             18 -> zl.q_2.U1(zl.a0_2.h0(value as Map<*, *>) as Iterable<*>, p2.p_2(23))
